The US ETF category page asks for its categories only once, while it is being set up. If that request fails, or the answer carries no list, the progress indicator goes away and the grid stays blank. Nothing asks again, so one brief network drop leaves the page useless until the user closes and reopens it.

The page should recover by itself. It should try a failed load again a small, limited number of times while on screen, and load again when the user returns to it still without categories. It must not retry in the background or reload categories it already has.

The page has exactly one moment at which it asks for data: the end of initViews, where requestCategories is called. That method shows progress, sends the request for "US" and waits for one of two callbacks. Whatever comes back, nothing later in the life of the screen asks again, so the outcome of that single attempt decides what the user sees for as long as the activity lives.

The failure side is where this hurts. onReqFailed does nothing except call dismissProgress, so a timeout on a weak connection ends with the indicator gone and the grid empty. A null result in onReqSuccess ends the same way, because it dismisses progress and returns. A non-null result whose getList gives null is slightly different in form but not in effect: categoryGroups is set to null and null goes to the adapter.

The existing comment on requestCategories says that a failure leaves the previous data on screen. That reads as a sensible policy, but with one request per screen there is never any previous data to leave. In practice the sentence describes a blank page. The comment on categoryGroups confirms it: the field stays null until a successful response arrives, and here none ever will.

I want two ways of recovering, because they cover different situations. A short drop while the user is looking at the page calls for a repeat after a pause, without any action from them. A longer outage should not be hammered, so after a few attempts the page goes quiet, and the natural point to try again is when the user comes back to it, for example after switching the network on in the system settings.

For the first part I keep a small budget, autoRetriesLeft, which starts at MAX_AUTO_RETRIES, and a delay of RETRY_DELAY_MS. With 2 repeats and 2000 milliseconds, a page that never gets an answer sends three requests in total and then stops. An unlimited loop would be simpler still, but it would flash the progress indicator for ever and keep loading a service that may already be struggling.

For the second part I override onRestart, which Android calls only when a stopped activity is coming back, not on first creation. That makes it a better fit than onResume, which also runs right after the initial setup and whenever something briefly covers the page. Both the first load and the return go through loadCategoriesIfMissing, so the rule about when a load is warranted sits in one place: no request is under way and categoryGroups is null or empty.

Take a first request that fails and a second that would succeed with five groups. Under the present lines, the failure dismisses progress, categoryGroups stays null and the second request is never sent. Under the new lines the failure clears loadingCategories, autoRetriesLeft drops from 2 to 1, and 2000 milliseconds later retryTask calls requestCategories. The five groups then land in categoryGroups and are handed to categoryAdapter exactly as a first-time success would be.

Take next a non-null result whose getList is null. Today categoryGroups becomes null and categoryAdapter.setData receives null. With the new lines the local groups is null, so neither the field nor the adapter is touched and the same delayed repeat is arranged. I treat it as a failed load because it carries nothing to show. An empty list is another matter: that is a real answer, so it still goes to the adapter and uses up no repeat. It does count as missing when the user returns, which costs one request and lets a category list filled in meanwhile appear.

The background needs care. If a repeat is waiting when the page stops, it should not fire behind another screen, so onStop removes retryTask from marketListView. A request that is already on its way can also fail after the stop, and for that case pageStopped makes retryCategoriesLater return without scheduling anything. In both cases nothing is lost, since onRestart finds the categories still missing and starts over with a full budget.

The opposite overlap is a user who leaves and returns while the first request is still running. Without a guard, onRestart would send a second one next to it. loadingCategories prevents that: it is set just before showProgress and cleared first thing in each callback, so loadCategoriesIfMissing returns early. If that running request then fails, pageStopped is already false again and the repeat is scheduled normally from what remains of the budget.

I post the delayed work through marketListView, because the view's own postDelayed and removeCallbacks are all that is needed and the list is already at hand in this class. A separate Handler would add an object with the same job. Keeping retryTask as one field matters, since removal only works with the very same Runnable that was posted; building a method reference at each call could leave onStop unable to find it.

One assumption still has to be checked. The request is bound with bindLifecycle(this), and I expect that this cancels at destruction. If it dropped callbacks already at stop, loadingCategories would stay true and the return would not reload, though the progress indicator would then already be stuck today for the same reason. I also leave the error text unused, as it is now: the shared callback class may already tell the user, and a second message would be noise.

A page that loads on the first try should notice none of this. It sends one request, shows and dismisses progress once, and every later return finds categoryGroups filled and does nothing. The page id and the way the groups reach the adapter on success stay as they are. The comments do have to follow, because the sentence about previous data no longer tells the whole story of a failed load.

A test should pin down the counts with a fake request source and controlled time. Permanent failure gives three requests and no fourth; failure followed by success fills the grid after the delay. Stopping during the wait sends nothing until the restart, which then sends one. Restarting with categories present, or with a request still running, sends none. A null list should behave like a failure, while an empty list should reach the adapter without an automatic repeat.

@@ -5,6 +5,10 @@
  * response fills categoryGroups and hands the same list to the adapter, so the positions the
  * adapter reports on a click index into that list. Taps on the info button and on categories are
  * reported to the tracker under page id "20007".
+ *
+ * A load that brings no category list is repeated a limited number of times while the page is on
+ * screen. After that the page stays quiet until the user leaves it and comes back, which starts a
+ * new load as long as there are still no categories to show.
  */
 package com.melritec.market.mvp.ui.activity;
 
@@ -46,6 +50,15 @@
 @Route(path = "/discovery/us-etf-stocks")
 public class USEtfCategoryActivity extends FBaseTrackActivity {
 
+    /**
+     * How often a failed load is repeated without any action from the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause between a failed load and its repetition, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @BindView(R2.id.custom_title_bar)
     CustomTitleBar customTitleBar;
     @BindView(R2.id.market_rv_rank_list)
@@ -53,9 +66,26 @@
     private USEtfCategoryAdapter categoryAdapter;
     /**
      * Holds the groups from the latest successful response and stays null until one arrives, so a
-     * click before that returns without doing anything.
+     * click before that returns without doing anything. While it is null or empty, coming back to
+     * the page loads the categories again.
      */
     private List<ETFCategoryGroup> categoryGroups;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean loadingCategories;
+    /**
+     * True between onStop and onRestart. No repetition is scheduled during that time.
+     */
+    private boolean pageStopped;
+    /**
+     * Automatic repetitions that the current load may still use.
+     */
+    private int autoRetriesLeft;
+    /**
+     * Kept in a field because onStop has to remove the same instance that was posted.
+     */
+    private final Runnable retryTask = this::requestCategories;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, USEtfCategoryActivity.class);
@@ -95,29 +125,60 @@
     }
 
     /**
-     * Progress shows until either callback runs. A null result or a failure leaves the previous
-     * data on screen, and only a non-null result replaces categoryGroups and the adapter's data.
+     * Starts a load with a full set of automatic repetitions. It does nothing while a request is
+     * under way or when there are categories to show already.
+     */
+    private void loadCategoriesIfMissing() {
+        if (loadingCategories || !CollectionUtils.isEmpty(categoryGroups)) {
+            return;
+        }
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        requestCategories();
+    }
+
+    /**
+     * Progress shows until either callback runs. A failure, a null result or a result without a
+     * list leaves categoryGroups and the adapter untouched and may be repeated later. Any other
+     * result, an empty list included, replaces categoryGroups and the adapter's data.
      */
     private void requestCategories() {
+        loadingCategories = true;
         showProgress();
         MarketApi2.instance.getEtfCategories("US")
                 .bindLifecycle(this)
                 .enqueue(new RequestCallback2<FPageResult<ETFCategoryGroup>>() {
                     @Override
                     public void onReqSuccess(FPageResult<ETFCategoryGroup> result) {
+                        loadingCategories = false;
                         dismissProgress();
-                        if (result == null) {
+                        List<ETFCategoryGroup> groups = result == null ? null : result.getList();
+                        if (groups == null) {
+                            retryCategoriesLater();
                             return;
                         }
-                        categoryGroups = result.getList();
+                        categoryGroups = groups;
                         categoryAdapter.setData(categoryGroups);
                     }
 
                     @Override
                     public void onReqFailed(int errorCode, String error) {
+                        loadingCategories = false;
                         dismissProgress();
+                        retryCategoriesLater();
                     }
                 });
+    }
+
+    /**
+     * Schedules one repetition of a failed load. It does nothing when the repetitions are used up
+     * or the page is stopped; in both cases onRestart starts the next load.
+     */
+    private void retryCategoriesLater() {
+        if (pageStopped || autoRetriesLeft <= 0) {
+            return;
+        }
+        autoRetriesLeft--;
+        marketListView.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     /**
@@ -170,7 +231,27 @@
                 childPosition) -> openCategory(adapter, holder, groupPosition,childPosition));
         // The request goes out after the adapter exists, because the success callback calls
         // categoryAdapter.setData.
-        requestCategories();
+        loadCategoriesIfMissing();
+    }
+
+    /**
+     * Runs only when the page comes back after onStop, so the first load stays with initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pageStopped = false;
+        loadCategoriesIfMissing();
+    }
+
+    /**
+     * Drops a waiting repetition, so that nothing is requested while the page is off screen.
+     */
+    @Override
+    protected void onStop() {
+        pageStopped = true;
+        marketListView.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     @Override
